When a disposition sizes itself to its cells, the rules for accepting a resize, refusing a shrink, respecting the field's limits and stretching the anchored cell are written out twice, once for width and once for height. Any correction has to be made in both places, and the two can easily drift apart. We want each of these rules to exist once and serve both orientations, with the same resulting sizes as today. Also, when the minimum or maximum size cancels a resize completely, the field should no longer ask for room or reapply its unchanged size.

The layout pass works out the total size its cells want and then turns that into a change of the field's own size. It does this in two long cases, one per orientation, and the cases are the same text with width words swapped for height words. Four decisions are repeated: whether some ancestor lets the field follow its content, whether a proposed change is acceptable for the fit mode, how the limits trim it, and how the anchored cell takes up what is left.

Nothing in those decisions is really about width or height. The ancestor walk differs in a single call, canHandleWidthAnchoredToContentChildren against canHandleHeightAnchoredToContentChildren. The acceptance test does not mention an axis at all; it only reads the sign of adjustedSize and the two flags fitToContent and fixedSize. The limit test is the same arithmetic on largeurMin and largeurMax or on hauteurMin and hauteurMax. That makes the duplication a pure maintenance cost, and small differences in bracketing between the two copies already show them being kept in step by hand.

There is also a small behavioural flaw in the way the limits are handled. The code enters the block on adjustedSize != 0 and only then trims the value. If trimming brings it to zero, the block carries on anyway: it calls makeRoom(0, 0) and then setTailleChamp with the size the field already has. The comment there says the size is applied only if it changed, so the code does not keep its own promise.

A concrete case shows it. Take a horizontal disposition 300 wide with largeurMax at 300, and a proposed growth of 40. Today futureWidth is 340, which exceeds 300, so adjustedSize becomes Math.max(0, 300 - 300), that is 0, and makeRoom(0, 0) and setTailleChamp(300, height, 2) both run. With the trimming moved in front of the test, the value is already 0 when the test is reached and neither call happens. The field stays at 300 either way.

I considered collapsing the two cases into one axis-neutral body. That would need accessors for the current, initial, minimum and maximum sizes, for the available space in the scroll wrapper and for the parent's adjustment call, each choosing by orientation. The result would be a larger rewrite with many conditionals, harder to compare with what exists. Pulling out only the decisions that are really shared leaves the two cases readable, each keeping its own calls to adjustChildWidthChange or adjustChildHeightChange.

For the ancestor walk, I want a method that takes the starting ancestor and answers yes or no, choosing the right question from layoutMode. The case then sets fitToContent only when the answer is yes. It matters that it never assigns false: the flag may already be true because the caller asked for the field to fit its content, and a plain assignment of the answer would wipe that request. The walk still stops at the first ancestor that agrees, and a null starting ancestor still gives no.

For acceptance, one method can cover both FIT_CONTENT and FIT_FIXED. A shrink passes only if fitToContent or fixedSize is set, in both modes. A growth passes freely except in FIT_FIXED, where it needs fitToContent. The default label shares the FIT_CONTENT body, so any mode other than FIT_FIXED has to follow the free growth rule, and testing for FIT_FIXED alone gives precisely that.

With numbers: in FIT_FIXED with neither flag set, a proposed change of -25 gives 0 today and will give 0. With fixedSize set it stays -25, before and after. A proposed +25 in the same mode is refused with fixedSize alone and accepted with fitToContent, again in both versions. In FIT_CONTENT, +25 passes whatever the flags are. A zero goes through as zero.

For the limits, the method receives the change, the current size and the two bounds, and keeps the existing arithmetic. The Math.max(0, ...) and Math.min(0, ...) guards are important: a field already above its maximum that is asked to grow must not be pushed to shrink, and one already below its minimum that is asked to shrink must not grow. Since trimming now runs even on a zero change, I checked that zero stays zero. Above the maximum, Math.max(0, negative) is 0; below the minimum, Math.min(0, positive) is 0; otherwise the value is returned as it came.

The current size must still be read before makeRoom, because that call might move or resize things. I therefore keep curWidth and curHeight as locals taken ahead of the trimming and compute the new size from them, so a partly trimmed change ends at the same size as now. A field at 280 with a maximum of 300 and a proposed 40 still gets 20 and lands on 300.

For the anchored cell, the cases can pass the free space, the layout's measured size minus totalSize, measured after any resize as it is today. The shared method does nothing when that is zero or negative, when anchoredCellIndex is below zero, or when the cell is hidden. Otherwise it adds the free space to the cell's preferred size along the axis and keeps its size across it. With a layout 200 high, a total of 150 and an anchored cell preferring 60, the cell gets 110 both before and after.

One thing looks odd and I leave it alone. Both orientations call makeRoom(0, adjustedSize), although one is a change of width and the other of height. Whether the first argument ought to carry the horizontal change depends on how makeRoom is declared, which still has to be checked. Altering it here would mix a possible behaviour change into work that is meant to keep the resulting sizes.

Callers should not need anything new. The posted runnable calls doLayout() with no arguments, and that entry point keeps its signature; the helpers are private. The existing test that sizes a disposition with setTailleChamp(300, 10, 0) and then reads its cells goes through members I do not touch. The only difference a collaborator could notice is the missing makeRoom and setTailleChamp calls when the limits cancel the whole change.

Tests should pin the rules in both orientations with the same figures. I would cover a growth stopped entirely by the maximum, checking that the size is unchanged and no room is requested; a growth partly trimmed, ending exactly on the maximum; a shrink refused without the flags and accepted with fixedSize; growth in FIT_FIXED with and without an ancestor that follows content; and the anchored cell filling the free space when visible but left alone when hidden. Running each case for width and for height is what would show that the two really share one set of rules.

@@ -152,6 +152,77 @@
         containerManager.sendReleasePCode();
     }
 
+    /**
+     * Indique si l'un des parents accepte de suivre la taille de ses enfants
+     * dans le sens de la disposition.
+     *
+     * @param parent le premier parent à interroger (peut être null)
+     * @return Vrai si un des parents l'accepte. Faux sinon.
+     */
+    private boolean isParentFollowingContent(ChampAnchorable parent) {
+        ChampAnchorable current = parent;
+        while (current != null) {
+            final boolean accepted = layoutMode == LAYOUT_MODE_WIDTH
+                    ? current.canHandleWidthAnchoredToContentChildren()
+                    : current.canHandleHeightAnchoredToContentChildren();
+            if (accepted) {
+                return true;
+            }
+            current = current.getParentOfType(ChampAnchorable.class);
+        }
+        return false;
+    }
+
+    /**
+     * Filtre une variation de taille selon le mode d'adaptation de la disposition.
+     *
+     * @param sizeChange la variation proposée, en pixels
+     * @return la variation si elle est acceptée, 0 sinon.
+     */
+    private int filterSizeChange(int sizeChange) {
+        if (sizeChange < 0) {
+            // La taille demandée est inférieure à notre taille
+            // On l'ignore sauf si le champ peut se réduire avec son contenu
+            return (fitToContent || fixedSize) ? sizeChange : 0;
+        }
+        if (fitMode == FIT_FIXED && !fitToContent) {
+            return 0;
+        }
+        return sizeChange;
+    }
+
+    /**
+     * Restreint une variation de taille aux limites du champ.
+     */
+    private static int limitSizeChange(int sizeChange, int currentSize, int minSize, int maxSize) {
+        final int futureSize = currentSize + sizeChange;
+        if (futureSize > maxSize) {
+            return Math.max(0, maxSize - currentSize);
+        }
+        if (futureSize < minSize) {
+            return Math.min(0, minSize - currentSize);
+        }
+        return sizeChange;
+    }
+
+    /**
+     * Elargit la cellule ancrée, si elle est visible, de l'espace resté libre.
+     */
+    private void extendAnchoredCell(int freeSpace) {
+        if (freeSpace <= 0 || anchoredCellIndex < 0) {
+            return;
+        }
+        final WDCellule cellule = cellules.get(anchoredCellIndex);
+        if (!cellule.isVisible()) {
+            return;
+        }
+        if (layoutMode == LAYOUT_MODE_WIDTH) {
+            cellule.setSize(cellule.getPreferredWidth() + freeSpace, cellule.getHeight(), 1);
+        } else {
+            cellule.setSize(cellule.getWidth(), cellule.getPreferredHeight() + freeSpace, 1);
+        }
+    }
+
     final void doLayout() {
         if (layoutState == 2 || isReleased()) {
             return;
@@ -205,14 +276,9 @@
             switch (layoutMode) {
                 case LAYOUT_MODE_WIDTH: {
                     // On regarde si la disposition peut accepter que son parent le redimensionne
-                    ChampAnchorable current = parent;
-                    while (current != null) {
-                        if (current.canHandleWidthAnchoredToContentChildren()) {
-                            // On indique que le layout doit prendre la taille de ses enfants
-                            fitToContent = true;
-                            break;
-                        }
-                        current = current.getParentOfType(ChampAnchorable.class);
+                    if (isParentFollowingContent(parent)) {
+                        // On indique que le layout doit prendre la taille de ses enfants
+                        fitToContent = true;
                     }
 
                     int sizeChange = totalSize - contentWidth;
@@ -240,33 +306,19 @@
 
                         default:
                         case FIT_CONTENT: {
-                            adjustedSize = parent.adjustChildWidthChange(this, sizeChange);
-                            if ((adjustedSize < 0) && (!fitToContent && !fixedSize)) {
-                                // La taille demandée est inférieure à notre taille
-                                // On l'ignore sauf si le champ peut se réduire avec son contenu
-                                adjustedSize = 0;
-                            }
+                            adjustedSize = filterSizeChange(parent.adjustChildWidthChange(this, sizeChange));
                         }
                         break;
 
                         case FIT_FIXED: {
-                            adjustedSize = adjustChildWidthChange(this, sizeChange);
-                            if ((adjustedSize > 0 && !fitToContent) ||
-                                    (adjustedSize < 0 && (!fitToContent && !fixedSize))) {
-                                adjustedSize = 0;
-                            }
+                            adjustedSize = filterSizeChange(adjustChildWidthChange(this, sizeChange));
                         }
                         break;
                     }
 
+                    final int curWidth = _getLargeur();
+                    adjustedSize = limitSizeChange(adjustedSize, curWidth, largeurMin, largeurMax);
                     if (adjustedSize != 0) {
-                        int curWidth = _getLargeur();
-                        int futureWidth = curWidth + adjustedSize;
-                        if (futureWidth > largeurMax) {
-                            adjustedSize = Math.max(0, largeurMax - curWidth);
-                        } else if (futureWidth < largeurMin) {
-                            adjustedSize = Math.min(0, largeurMin - curWidth);
-                        }
                         // On lance l'action prendre de la place si on le peut
                         makeRoom(0, adjustedSize);
                         // On applique que si on a changé la taille
@@ -275,27 +327,15 @@
 
                     // Si la taille totale est inférieure à la taille disponible,
                     // on élargit la cellule ancrée
-                    int calculatedContentWidth = ViewUtils.getWidth(layout);
-                    if (totalSize < calculatedContentWidth && anchoredCellIndex >= 0) {
-                        WDCellule cellule = cellules.get(anchoredCellIndex);
-                        if (cellule.isVisible()) {
-                            // On appliquera la taille donnée
-                            cellule.setSize(cellule.getPreferredWidth() + (calculatedContentWidth - totalSize), cellule.getHeight(), 1);
-                        }
-                    }
+                    extendAnchoredCell(ViewUtils.getWidth(layout) - totalSize);
                 }
                 break;
 
                 case LAYOUT_MODE_HEIGHT: {
                     // On regarde si la disposition peut accepter que son parent le redimensionne
-                    ChampAnchorable current = parent;
-                    while (current != null) {
-                        if (current.canHandleHeightAnchoredToContentChildren()) {
-                            // On indique que le layout doit prendre la taille de ses enfants
-                            fitToContent = true;
-                            break;
-                        }
-                        current = current.getParentOfType(ChampAnchorable.class);
+                    if (isParentFollowingContent(parent)) {
+                        // On indique que le layout doit prendre la taille de ses enfants
+                        fitToContent = true;
                     }
                     int sizeChange = totalSize - contentHeight;
                     switch (fitMode) {
@@ -323,33 +363,19 @@
 
                         default:
                         case FIT_CONTENT: {
-                            adjustedSize = parent.adjustChildHeightChange(this, sizeChange);
-                            if ((adjustedSize < 0) && !fitToContent && !fixedSize) {
-                                // La taille demandée est inférieure à notre taille
-                                // On l'ignore sauf si le champ peut se réduire avec son contenu
-                                adjustedSize = 0;
-                            }
+                            adjustedSize = filterSizeChange(parent.adjustChildHeightChange(this, sizeChange));
                         }
                         break;
 
                         case FIT_FIXED: {
-                            adjustedSize = adjustChildHeightChange(this, sizeChange);
-                            if ((adjustedSize > 0 && !fitToContent) ||
-                                    (adjustedSize < 0 && (!fitToContent && !fixedSize))) {
-                                adjustedSize = 0;
-                            }
+                            adjustedSize = filterSizeChange(adjustChildHeightChange(this, sizeChange));
                         }
                         break;
                     }
 
+                    final int curHeight = _getHauteur();
+                    adjustedSize = limitSizeChange(adjustedSize, curHeight, hauteurMin, hauteurMax);
                     if (adjustedSize != 0) {
-                        int curHeight = _getHauteur();
-                        int futureHeight = curHeight + adjustedSize;
-                        if (futureHeight > hauteurMax) {
-                            adjustedSize = Math.max(0, hauteurMax - curHeight);
-                        } else if (futureHeight < hauteurMin) {
-                            adjustedSize = Math.min(0, hauteurMin - curHeight);
-                        }
                         // On lance l'action prendre de la place si on le peut
                         makeRoom(0, adjustedSize);
                         // On applique que si on a changé la taille
@@ -358,14 +384,7 @@
 
                     // Si la taille totale est inférieure à la taille disponible,
                     // on élargit la cellule ancrée
-                    int calculatedContentHeight = ViewUtils.getHeight(layout);
-                    if (totalSize < calculatedContentHeight && anchoredCellIndex >= 0) {
-                        WDCellule cellule = cellules.get(anchoredCellIndex);
-                        if (cellule.isVisible()) {
-                            // On appliquera la taille donnée
-                            cellule.setSize(cellule.getWidth(), cellule.getPreferredHeight() + (calculatedContentHeight - totalSize), 1);
-                        }
-                    }
+                    extendAnchoredCell(ViewUtils.getHeight(layout) - totalSize);
                 }
                 break;
             }
